Changing which schemas are visible on a connection gives listeners no signal, so a view showing them can stay stale until something else refreshes it. Connections should announce a real change under a property of its own, MConnection.IConnectionProperties.VISIBLE_SCHEMAS, and stay silent when the set is unchanged.

IConnectionProperties exists so that listeners can tell which aspect of a connection changed, and it has entries for the current schema and the display name, among others. The set of visible schema names has none. setVisibleSchemaNames clears the set, fills it with the new names and, while logged on, reloads the synonyms and queues them for preloading. Nothing in it tells a listener that the set is now different, so any view of those schemas has to be refreshed by whoever made the call.

I want a separate property and not a reuse of SCHEMA, because SCHEMA is documented as a change of the current schema, and a listener reacting to that would be misled. DetailBrowser already compares the property with NAME by identity, so a new constant does not match that check. A listener that ignores the property and reacts to everything will see one more event, which is the intended effect.

The event should mean a real difference, so I take a copy of the set before it is cleared and compare afterwards. Set equality ignores order and repeats. With SYS as the present set, passing SYS and HR announces nothing today and will fire once. Passing HR and SYS after that leaves the set equal, so it stays silent, as does passing SYS twice to a set that holds only SYS. This also means a listener that sets the same names again does not trigger another round.

The synonym reload stays unconditional while logged on, since a caller may rely on it even with identical names. The event goes last, so that listeners run after the reload has been requested, and it also fires while logged off, because the names can change then too. A test should pin down one event for a changed set, none for a reordered or repeated one, and that getVisibleSchemaNames already returns the new names inside the listener.

@@ -79,6 +79,10 @@
 		 * Indicates a change of the current schema
 		 */
 		ModelProperty SCHEMA = new ModelProperty();
+		/**
+		 * Indicates a change of the set of visible schema names
+		 */
+		ModelProperty VISIBLE_SCHEMAS = new ModelProperty();
 		/**
 		 * Indicates a change of the display name of the connection
 		 */
@@ -528,7 +532,13 @@
 		return adapter;
 	}
 
+	/**
+	 * Replaces the whole set of visible schema names. Listeners are notified with
+	 * {@link IConnectionProperties#VISIBLE_SCHEMAS}, but only if the new set differs from the previous
+	 * one. The order of the names and repeated names make no difference.
+	 */
 	public void setVisibleSchemaNames(String... names) {
+		Set<String> previousNames = new HashSet<String>(visibleSchemas);
 		visibleSchemas.clear();
 		visibleSchemas.addAll(Arrays.asList(names));
 		// While logged on, changing visible schemas reloads the public synonyms and queues them
@@ -536,6 +546,10 @@
 		if (isLoggedOn()) {
 			synonyms.reload(false);
 			asyncResolveCollection(synonyms);
+		}
+		// Fired last, so listeners run after the synonym reload has been requested.
+		if (!visibleSchemas.equals(previousNames)) {
+			fireChangedEvent(IConnectionProperties.VISIBLE_SCHEMAS);
 		}
 	}
 
